On the camera prompt, a scan or QR add whose scan result or QR info is present but carries no product id ends up with no usable id, even when the add-device parameters hold one. The cached and fresh product details are then never looked up for the right product. Such adds should use the parameters' own id, and an empty id should never trigger a lookup.

The branch in initVariables chooses a source for curPid by asking whether the source object exists, not whether it has an id to give. For a scan add with a non-null getGtScanResult(), curPid becomes whatever that result's getPid() returns, and the final else, which reads mAddDeviceParams.getPid(), can no longer run. The QR branch behaves the same way with getQRInfo().getPID(). So a missing scan result falls back to the parameters, while a scan result lacking an id does not, although both leave the screen equally uninformed.

Take a scan add whose result has a null pid while the parameters hold "abc". At present curPid is null, the curPid != null test fails, and both the cache read and getProductDetails are skipped. If the result's pid is "" instead, the test passes, so the cache key is built from an empty pid and getProductDetails("") is called, which probably cannot match any product. With the new lines both cases give "abc", and the cache key and the request both use it.

I want the scan result and the QR info to stay the preferred sources, because they describe the device the user has just scanned. The parameters' pid should only fill in when the preferred source yields nothing. Adding an emptiness test to each existing condition would also work, but it would call each getter twice and make two already long conditions longer. A small private method that takes the preferred pid first and then falls back once, if that pid is empty, states the rule in one place. The existing null checks on the scan result and QR info have to stay, since a missing object is still a valid reason to fall back. Other add types leave the preferred pid unset and so reach the parameters' pid exactly as they do now.

The fallback can itself be empty, so the guard around the lookup has to reject an empty string as well as null. Otherwise an add with "" everywhere would still send a request for a blank id. The comment above that guard needs to mention the empty case too. I treat only null and "" as missing; a pid made of spaces is passed on unchanged, because nothing here suggests that ids need trimming. The log call just before the selection still runs ahead of it, and I leave it alone since it has no bearing on which product is looked up.

Tests should pin down that a scan pid of "x" wins over a parameters pid of "abc", and that the QR source does the same. They should check that a null or empty pid from either source gives "abc", and that a missing scan result still gives "abc". A last case should have every source empty and confirm that getProductDetails is not called. AddWifiDeviceRouterActivity opens this screen through a plain intent on the class, so it needs no adjustment.

@@ -60,19 +60,10 @@
 		setTitleBar(getString(R.string.add_device_page_title));
 		setRightMenuGone();
 		LogUtil.d(TAG, "initVariables() called pid="+curPid);
-		// Picks the pid source: the scan result for scan adds, the QR info for QR adds, and
-		// otherwise the params' own pid. For example, a scan add whose scan result is null falls
-		// through to getPid().
-		if (mAddDeviceParams.getAddDeviceType() == AddDeviceParams.ADD_DEVICE_TYPE_SCAN && mAddDeviceParams.getGtScanResult() != null) {
-			curPid = mAddDeviceParams.getGtScanResult().getPid();
-		} else if (mAddDeviceParams.getAddDeviceType() == AddDeviceParams.ADD_DEVICE_TYPE_QRCODE && mAddDeviceParams.getQRInfo() != null) {
-			curPid = mAddDeviceParams.getQRInfo().getPID();
-		} else {
-			curPid = mAddDeviceParams.getPid();
-		}
+		curPid = resolveCurPid();
 
-		// With no pid, neither the cache nor the details request is used.
-		if (curPid != null) {
+		// With no pid, or an empty one, neither the cache nor the details request is used.
+		if (!TextUtils.isEmpty(curPid)) {
 			String nationCode= LanguageUtils.getLanguage(App.getApp());
 			// The key combines the pid with the current language, so details cached under another
 			// language are not shown.
@@ -94,6 +85,24 @@
 	@Override
 	protected void updateUi(ProductItemBean productItemBean) {
 		if(null==productItemBean){return;}
+	}
+
+	/**
+	 * Picks the pid source: the scan result for scan adds, the QR info for QR adds, and otherwise
+	 * the params' own pid. The params' pid also steps in when the preferred source is missing or
+	 * has no pid; for example, a scan result with an empty pid falls back to getPid().
+	 */
+	private String resolveCurPid() {
+		String pid = null;
+		if (mAddDeviceParams.getAddDeviceType() == AddDeviceParams.ADD_DEVICE_TYPE_SCAN && mAddDeviceParams.getGtScanResult() != null) {
+			pid = mAddDeviceParams.getGtScanResult().getPid();
+		} else if (mAddDeviceParams.getAddDeviceType() == AddDeviceParams.ADD_DEVICE_TYPE_QRCODE && mAddDeviceParams.getQRInfo() != null) {
+			pid = mAddDeviceParams.getQRInfo().getPID();
+		}
+		if (TextUtils.isEmpty(pid)) {
+			pid = mAddDeviceParams.getPid();
+		}
+		return pid;
 	}
 
 	@Override
